BadgeIconButton is awkward to use with a screen reader. A content description set on it stays on the container, so the icon, which is what the user activates, never receives that name. The badge count is not part of the icon's name either.

The button should be announced as one named control. The icon should carry the name, followed by the count whenever a badge with a positive count is visible, and it should stay correct when the count or the description changes. Once a name exists, the container and badge should not be separate stops. Buttons without any name, and all touch behaviour, stay as they are.

BadgeIconButton is a ConstraintLayout that holds an ImageButton and a TagNotification. The ImageButton is the real control, because setOnActionClickListener puts the caller's listener there and sends badge taps to it. For a sighted user the three views look like one button with a number on it. For a screen reader they are separate views, and nothing in the class connects them.

The cause is where the content description ends up. When a layout sets android:contentDescription on this view, or a caller invokes setContentDescription, the text is stored on the container by the inherited View code. Android also raises a view's accessibility importance from automatic to yes when it receives a non-empty description. The container therefore becomes an item that is read aloud but has no action of its own, while the ImageButton keeps whatever description the layout gave it, possibly none.

The count has a similar gap. setNumNotify sets the badge's visibility and passes the number to setNumNotifications, and nothing else learns about it. VideosFragmentHandler passes the size of a video catalog this way, so the number carries real information. A user who lands on the icon does not hear it as part of the icon's name.

I want callers to keep using the standard content description rather than a special method. Overriding setContentDescription does that: it calls super first, so getContentDescription still returns exactly what the caller supplied, and then it refreshes the icon. The alternative is to make the container the single accessible control and hide its children. That would mean forwarding clicks from the container and imitating a button's role, whereas the ImageButton already has both.

The override has one trap. The View constructor calls setContentDescription itself when the XML attribute is present, and at that moment neither binding nor any property of this class is initialised. Dereferencing binding there would crash inflation. The isBound flag reads as false during that call, so only super runs. At the end of init the flag becomes true and updateSpokenLabel picks up the description that View has already stored. A null check on binding would be misleading, because its type is non-null and the compiler may treat the comparison as always false.

The name is composed in one place, updateSpokenLabel. It prefers the view's own description and falls back to the one the layout gave the icon, which init saves as layoutLabel. The count is appended only if the badge is visible and badgeCount is greater than 0. Checking visibility matters because the XML count and the XML badge flag are independent: a button can start with a count of 5 and a hidden badge, and announcing a number that nobody can see would be wrong. I keep the count in badgeCount, since the class does not retain it today and I would rather not assume that TagNotification offers a getter.

Take a button described as "Videos" whose badge is showing. Under the present lines, setNumNotify(3) leaves "Videos" on the container and does not touch the icon's description. Under the new lines, the icon's description becomes "Videos, 3". A following setNumNotify(0) hides the badge, as it does now, and the icon's description returns to "Videos". A negative count gives the same spoken result as 0, and the number is still passed on to setNumNotifications.

The separator is a comma and a space, followed by the plain number. A full phrase such as "3 new" would need a translated plural resource, and this view cannot know whether the number counts videos, messages or something else. I join the parts with TextUtils.concat instead of a string template because a description is a CharSequence that may carry spans, for example one that marks the language for speech, and a template would discard them.

Once the icon speaks for the whole control, the other views should be silent. The badge is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the default tag inside it that has its own click listener. The container moves from yes to IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only the container itself and leaves the icon reachable. I change the container only when its value is yes, so a screen that deliberately hides the whole subtree keeps that choice. An explicit yes on a named button is also lowered, which is consistent with having a single stop. None of these settings affects touch, so tapping the badge still works.

Buttons with no name need care. If both the view's description and layoutLabel are empty, muting the badge could remove the only thing that is spoken. In that case the icon gets layoutLabel back and the badge gets the importance it had after inflation, saved in layoutBadgeImportance. This also handles a description that is set and later cleared: passing null restores the layout's values instead of leaving an outdated name on the icon. If the layout does name the icon, that name now gains the count as well, which is what the feature intends.

One state is slightly less obvious. The XML flag can show a badge while the count is 0, and that badge stays visible until setNumNotify is called. For a named button in that state, the icon's description is the name alone, and the badge is silent. I think that is acceptable, because announcing a zero says little, but it is a deliberate choice.

Tests should inflate the view with a description in XML, which exercises the call from the View constructor, and check that the icon carries it. They should then check "Videos, 3" after a count of 3, "Videos" after 0, and a changed description while a count is visible. A hidden badge with a positive XML count must not add a number. Clearing the description should restore both saved layout values, and the container's getContentDescription should always return the caller's text without the count.

@@ -3,12 +3,15 @@
  * into this view, finds the four child views, wraps them in a binding, then reads the icon, the
  * badge flag, the badge count and the icon tint from XML and applies them. Later calls go through
  * the binding: setNumNotify ties badge visibility to the count, setIconColor tints the icon, and
- * setOnActionClickListener routes badge taps to the icon's listener.
+ * setOnActionClickListener routes badge taps to the icon's listener. For screen readers the icon
+ * stands for the whole view: it carries this view's content description, followed by the badge
+ * count while the badge shows one.
  */
 package common_ui.buttons
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
     ConstraintLayout(context, attrs) {
 
     val binding: VideoListItemBinding
+
+    // What the layout gives the icon and the badge; both apply again when no name is left to
+    // speak.
+    private val layoutLabel: CharSequence?
+    private val layoutBadgeImportance: Int
+
+    private var badgeCount = defaultValue
+
+    // Still false while the View constructor runs, which calls setContentDescription when the
+    // XML has one.
+    private var isBound = false
 
     init {
 
@@ -44,6 +58,9 @@
             iconBadge,
             imgIconBadge
         )
+
+        layoutLabel = imgIconBadge.contentDescription
+        layoutBadgeImportance = iconBadge.importantForAccessibility
 
         // With no default style attribute or resource, unset attributes take the defaults below:
         // no icon, badge hidden, count 0, accent color.
@@ -66,8 +83,13 @@
         // until setNumNotify is called.
         iconBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         iconBadge.setNumNotifications(numBadges)
+        badgeCount = numBadges
 
         setIconColor(iconColor)
+
+        // Picks up a content description that the View constructor stored before the icon existed.
+        isBound = true
+        updateSpokenLabel()
     }
 
     // Looks up a child view and fails with the binding error message when it is missing.
@@ -77,7 +99,8 @@
 
     /**
      * A tap on the badge's default tag calls performClick on the icon, so one listener serves
-     * both; passing null clears the icon's listener.
+     * both; passing null clears the icon's listener. Screen readers reach the action through the
+     * icon alone once it has a name.
      */
     fun setOnActionClickListener(listener: OnClickListener?) {
         (binding.image as TagNotification).getTagDefault().setOnClickListener {
@@ -96,15 +119,58 @@
 
     /**
      * A count of 3 shows the badge with 3; 0 or less hides it, but the count is still passed on.
+     * The icon's spoken name follows: "Videos" becomes "Videos, 3", and "Videos" again at 0.
      */
     fun setNumNotify(num: Int) {
+        badgeCount = num
         (binding.image as TagNotification).apply {
             visibility = if (num > 0) VISIBLE else GONE
             setNumNotifications(num)
+        }
+        updateSpokenLabel()
+    }
+
+    /**
+     * Names the action for screen readers. The icon speaks the name, with the badge count added
+     * while it shows; passing null brings back the name from the layout, if there is one.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (isBound) {
+            updateSpokenLabel()
+        }
+    }
+
+    // Names the icon and mutes the views that would repeat the name or the count.
+    private fun updateSpokenLabel() {
+        val iconButton = binding.playButton as ImageButton
+        val badge = binding.image as TagNotification
+        val ownLabel = contentDescription
+        val label = if (ownLabel.isNullOrEmpty()) layoutLabel else ownLabel
+
+        if (label == null || label.isEmpty()) {
+            iconButton.contentDescription = layoutLabel
+            badge.importantForAccessibility = layoutBadgeImportance
+            return
+        }
+
+        val isCountShown = badge.visibility == VISIBLE && badgeCount > 0
+        iconButton.contentDescription = if (isCountShown) {
+            TextUtils.concat(label, LABEL_SEPARATOR, badgeCount.toString())
+        } else {
+            label
+        }
+        badge.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Android raises a view with a content description to YES, which would make this
+        // container a second stop next to the icon.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val LABEL_SEPARATOR = ", "
     }
 }
